When recognition is given a container whose owner is not a StyledModel, or a container it cannot turn into a starting layout, it fails with a bare cast error or carries on with no layout at all. Neither says what was wrong with the input. Both cases should be rejected up front with an IllegalArgumentException naming the offending type and what was expected. Inputs accepted today, including containers without an owner, must behave as before.

Two assumptions about the input are made at the start of recognize, and neither is checked. The first is the cast of strokes.getOwner() to StyledModel, which for any other owner ends in a ClassCastException that never mentions the container. The second is worse: layout starts as null, and the two branches fill it only for a BoundsModel with absolute set, or for a PenStructuralBox. Anything else drops through both branches and the null goes to GeometricNeighbors.buildNeighborMap. Most likely that ends in a NullPointerException there or soon after, far from the real cause, though I still have to check how that class treats null.

Take a container with an accepted owner that is neither a BoundsModel nor a PenStructuralBox, with absolute true. Today layout is still null when the neighbor map is requested. With the new branch the call stops with a message giving the container's class, absolute=true, and the expectation of a BoundsModel or a PenStructuralBox. With absolute false, a BoundsModel that is not a PenStructuralBox has the same problem, because the first condition needs both parts. There the message asks only for a PenStructuralBox, since suggesting a BoundsModel would send the reader back to the very type just refused.

I put the layout check in a final else rather than testing layout for null after the branches. A later null test would also catch a null coming back from groupRectangles, which is a different fault, and would blame the container's type for it. For the owner I test the type before casting instead of catching ClassCastException, so the message can name both the container and the owner. IllegalArgumentException suits both cases, because the fault lies in what was passed, and it is unchecked, so the throws clauses stay as they are. One visible shift is that a wrong owner no longer surfaces as ClassCastException; code that catches that type specifically would notice, but I consider that improbable.

A null owner needs care. Casting null succeeds, so today target simply becomes null and is handed on. I can't tell from here whether some caller relies on that, so the new test lets null through and only refuses an owner that exists and has the wrong type. The owner is still examined before the container's type, so input that is wrong in both ways is reported for its owner first. StructuralRecognizer calls the one-argument recognize with its raw strokes, and that call needs no change. Since it can now meet the new exception, both method comments should state it.

Tests should pin down the exception type and the class names in the message for a wrong owner, for an unsupported container with absolute true, and for a BoundsModel with absolute false. One more should confirm that a container with a null owner is not refused by the owner check, and another that null input still returns null.

@@ -46,6 +46,8 @@
      * 
      * @param strokes a container of Bounded elements to organize.
      * @return the outermost box in the recognized structure.
+     * @throws IllegalArgumentException if the container has an owner that is not a
+     *             StyledModel, or is neither a BoundsModel nor a PenStructuralBox.
      */
     public PenStructuralBox recognize(BoundedContainer strokes) 
         throws NoReadAccessException, NoWriteAccessException {
@@ -58,6 +60,9 @@
      * @param strokes a container of Bounded elements to organize.
      * @param absolute Whether to group the ink into rectangles first.
      * @return the outermost box in the recognized structure.
+     * @throws IllegalArgumentException if the container has an owner that is not a
+     *             StyledModel, or is of a type that gives no starting layout. A
+     *             BoundsModel is only grouped when absolute is set.
      */
     PenStructuralBox recognize(BoundedContainer strokes, boolean absolute)
         throws NoReadAccessException, NoWriteAccessException {
@@ -67,8 +72,15 @@
             return null;
         }
         
-        // The owner must be a StyledModel, or this cast throws ClassCastException.
-        StyledModel target = (StyledModel) strokes.getOwner();
+        // An owner of the wrong type is rejected; a missing owner is passed on as null.
+        Object owner = strokes.getOwner();
+        if(owner != null && !(owner instanceof StyledModel)) {
+            throw new IllegalArgumentException("Cannot recognize ink in "
+                    + strokes.getClass().getName()
+                    + ": its owner must be a StyledModel but is "
+                    + owner.getClass().getName());
+        }
+        StyledModel target = (StyledModel) owner;
 
         PenStructuralBox layout = null;
         // Grouping into rectangles happens only when absolute is set and the input is a
@@ -79,6 +91,13 @@
             layout = groupRecognizer.groupRectangles(target, strokes, null);
         } else if (strokes instanceof PenStructuralBox){
             layout = (PenStructuralBox)strokes;
+        } else {
+            // Nothing to seed the layout with, so stop before the recognizers see a null.
+            String expected = absolute ? "a BoundsModel or a PenStructuralBox" : "a PenStructuralBox";
+            throw new IllegalArgumentException("Cannot build a layout from "
+                    + strokes.getClass().getName()
+                    + " with absolute=" + absolute
+                    + ": expected " + expected);
         }
 
         // Seed the layout using the area recognizer
